The saved-recipient popup shows whatever the server sends, even when a row is unusable. Two rows with the same address appear twice. A blank or null address still appears as a tappable row, and tapping it hands the trade screen an address it cannot use. A single malformed (non-object) entry in the list stops everything after it from being shown. The popup should offer only usable recipients: each address once, trimmed of stray whitespace, with malformed entries skipped individually. The parsing should also be testable on its own, without starting the popup.

Today `reflash` does all of its parsing inside the `runOnUiThread` lambda. It clears the adapter, checks `result`, reads the `data` array and loops over it. For each index it calls `jsonArray.getJSONObject(i)` and then reads `fd_nickname`, `fd_username` and `fd_address` inside a per-row try. Each row that parses goes in with `adp.add(0, item)`. The only filtering is that per-row catch, which skips a row whose three string reads throw.

That leaves three gaps. First, `getJSONObject(i)` sits outside the per-row try. If one element of `data` is not an object, the exception reaches the outer catch and the loop stops. Rows already added stay, and every later row is dropped, although the per-row comment suggests a bad row only skips itself. Second, nothing checks the address value. Android's `getString` turns a JSON null into the text "null", and a blank or whitespace-padded string goes through unchanged. Either one becomes a row, and tapping it returns that text under "addr". Third, nothing checks for repeats, so the same address saved twice shows as two rows.

Two examples make this concrete. Take a `data` array holding a valid object X, then the string "oops", then a valid object Y. Today X is added, the read of index 1 throws, the outer catch prints the trace, and only X is shown. With the change, X and Y are both shown, Y on top, because each is added at position 0 in response order. Now take three objects: A with address "0xabc", B with address "0xabc", and C with address " ". Today the list shows C, B, A from the top, and tapping C returns a single space. With the change only A is shown, and tapping it returns "0xabc".

The parsing itself does not depend on the activity. It only reads the `JSONObject` and builds `Liked` values. The test suite already drives this class, and a test of recipient parsing should not need a fake HTTP layer and a running activity. So I am moving the parsing into a package-private static method, `parseRecipients`. It takes the response object and returns a `List<Liked>` in response order. The callback keeps the UI side: clear the adapter, call the parser, add each returned item with `adp.add(0, item)`, catch `JSONException`, then close the loading dialog outside the try as it does now. That keeps the shown order exactly as it is, with the last kept row of the response on top.

I also considered keeping the loop inline and adding the checks there. That would work, but every case would stay testable only through a whole round trip. A separate method also makes the one rule that matters clear: it throws only when the envelope itself cannot be read.

Inside the parser, a false `result` returns an empty list, which matches today, where a false result adds nothing. A missing `result` or `data` still throws. The callback's catch prints it, the adapter is already cleared, and the dialog still closes. That is also what happens today, because `getBoolean` or `getJSONArray` throws before the loop starts. The old `jsonArray.length() != 0` check goes away, since a loop over zero elements already does nothing.

For each element I use `optJSONObject(i)`, which gives null for a non-object. A null element is skipped with `continue`, so a stray string or number only removes itself. I then check `lib.isNull("fd_address")` before reading. It is true for both a missing key and a JSON null, so a null address is no longer turned into "null". A missing address was skipped before as well, through the per-row catch, so that outcome stays the same; it just no longer prints a trace.

The address is trimmed before use. An empty result is skipped, so blank and all-whitespace addresses no longer become rows. I trim rather than reject padded values because the padding is almost certainly not part of the address. The trimmed value is also what the caller gets back under "addr" after a tap. That is a change a caller can see, and the task names it. I compare the trimmed value against those already kept, exactly and case-sensitively. I do not assume anything about how addresses compare for equality in the wallet's format, and folding case could merge two different addresses.

Where the address is recorded as seen matters. I add it to the set only after the nickname and username have also been read. If a row has a good address but no `fd_nickname`, the per-row catch skips it without claiming that address. A later complete row with the same address can then still appear. If I recorded the address first, a broken row could hide a good one.

When duplicates exist, the first complete occurrence in the response is kept. Because of `add(0, …)`, it lands below the rows that follow it in the response. I do not know the server's order well enough to prefer the last occurrence, so I keep the simplest rule and state it in the method's comment.

Other parts of the file need matching updates. The header comment says each load "adds one entry per recipient", which will no longer be true. It will instead say one entry per distinct usable recipient, and that the returned address is trimmed. The comment before `adp.Clear()` gains the case where none of the recipients is usable. The note on the item click handler gains the fact that the address it reads is already trimmed and non-blank. The new method needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The error path in `onErrorRequest` stays as it is, so the previous rows still remain after a failed request.

Some things deliberately do not change. The endpoint, the access token use, the "addr" extra and `RESULT_OK` stay the same. The three ways of closing without a result stay. A tap still reads `adp.GetItem(position).address`. `Liked` is constructed the same way. It is probably a top-level class in the package, since nothing here defines it, so building it from a static method is fine. `reflash` keeps its public signature, and the caller that launches the popup gets the same kind of result intent as before.

A test of `parseRecipients` should cover these cases. A false result gives an empty list. An empty `data` gives an empty list. A non-object element between two valid rows leaves both valid rows. Null, blank and whitespace addresses are dropped. A padded address comes back trimmed. A second row with the same address is dropped, but a valid duplicate that follows an incomplete row is kept. A missing `data` with a true result throws `JSONException`. Order should be checked too, so the test can confirm that adding in the returned order reproduces today's top-to-bottom display.

@@ -2,7 +2,10 @@
  * A popup that lists saved recipients fetched with the intent's access token. Tapping a row
  * returns that row's address under the extra "addr" with RESULT_OK and closes the popup. The close
  * button, a background tap or an outside touch close it without setting a result. Each load shows
- * the loading dialog, clears the adapter, adds one entry per recipient and closes the dialog.
+ * the loading dialog, clears the adapter, adds one entry per distinct usable recipient and closes
+ * the dialog. Rows that are not objects, that lack a field, or whose address is null or blank are
+ * left out. An address already offered by an earlier row is left out too. The returned address
+ * is trimmed of surrounding whitespace.
  */
 package com.zalvilix.wallet;
 
@@ -25,6 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Popup_trade_favorit_activity extends BaseActivity {
 
@@ -64,7 +72,7 @@
         list.addItemDecoration(new GlobalLib.RecyclerViewDecoration(20));
 
         // The position comes from the adapter's click callback and is used to fetch the chosen
-        // row's address.
+        // row's address, which the parser has already trimmed and checked to be non-blank.
         adp.setItemClick((view, position)-> {
             Intent intent = new Intent();
             intent.putExtra("addr", adp.GetItem(position).address);
@@ -90,28 +98,14 @@
             @Override
             public void onSucess(JSONObject jsonObject) throws JSONException {
                 runOnUiThread(()-> {
-                    // Cleared before parsing, so a false result or an empty list leaves the popup
-                    // empty, with no message shown.
+                    // Cleared before parsing, so a false result, an empty list or a list with no
+                    // usable recipient leaves the popup empty, with no message shown.
                     adp.Clear();
                     try {
-                        if(jsonObject.getBoolean("result")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if(jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject lib = jsonArray.getJSONObject(i);
-                                    // Per-row catch: a recipient missing its nickname, username or
-                                    // address is skipped and the rest are still added.
-                                    try{
-                                        Liked item = new Liked();
-                                        item.nickname = lib.getString("fd_nickname");
-                                        item.email = lib.getString("fd_username");
-                                        item.address = lib.getString("fd_address");
-                                        adp.add(0, item);
-                                    } catch (JSONException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
+                        // Each kept recipient goes to the top in response order, so the last one
+                        // in the response is shown first.
+                        for (Liked item : parseRecipients(jsonObject)) {
+                            adp.add(0, item);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,6 +125,53 @@
         });
     }
 
+    /**
+     * Turns the saved-recipient response into the rows the popup can offer, in response order.
+     * A false result gives an empty list. A row that is not an object, lacks its nickname or
+     * username, or has a null or blank address is skipped. A row whose address was already taken
+     * from an earlier complete row is also skipped. Addresses are returned without surrounding
+     * whitespace. Throws only when the result flag or the data array itself cannot be read.
+     */
+    static List<Liked> parseRecipients(JSONObject jsonObject) throws JSONException {
+        List<Liked> items = new ArrayList<>();
+        if(!jsonObject.getBoolean("result")) {
+            return items;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        Set<String> seenAddresses = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object entry only skips itself instead of ending the whole list.
+            JSONObject lib = jsonArray.optJSONObject(i);
+            if(lib == null) {
+                continue;
+            }
+            // A missing or JSON null address would otherwise be read as the text "null".
+            if(lib.isNull("fd_address")) {
+                continue;
+            }
+            // Per-row catch: a recipient missing its nickname or username is skipped and the
+            // rest are still added.
+            try{
+                String address = lib.getString("fd_address").trim();
+                if(address.isEmpty() || seenAddresses.contains(address)) {
+                    continue;
+                }
+                Liked item = new Liked();
+                item.nickname = lib.getString("fd_nickname");
+                item.email = lib.getString("fd_username");
+                item.address = address;
+                // Recorded only once the row is complete, so a broken row does not hide a later
+                // valid row with the same address.
+                seenAddresses.add(address);
+                items.add(item);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An outside-touch event closes the popup without a result and is consumed.
